The action-sheet binding holds references to its content layout, footer layout and fragment container, but keeps them in private fields with no way to reach them. Code that builds the sheet needs to hide the footer when there is nothing to put in it, or to reach the container and content area. Today it has to look those views up again from the root, which is what the binding exists to avoid. Callers should be able to read these three views directly and show or hide the footer as a unit. The existing public fields and constructor must stay as they are.

The binding's constructor takes thirteen views and stores each one. Ten land in public final fields, and getRoot returns the top-level ConstraintLayout. The other three, content, fragmentContainer and footer, go into private fields that nothing in the class ever reads. The binding knows exactly which view is the footer, but no caller can use that. A screen that wants to drop the footer for a sheet with only a body and one button has to search the hierarchy under root itself. That throws away the single point of truth the constructor set up.

Making the three fields public would be the shortest route, since that is how the other ten are exposed. But these fields are not final, so making them public would also let callers reassign them. I would rather keep them private and mark them final like their public siblings. Then read access comes through plain getters, and the references can never change after construction. Nothing in the class writes to them outside the constructor, so adding final changes no behaviour. Existing callers keep compiling because no public name or signature changes.

Getters alone would still leave each caller writing the same visibility code for the footer. Hiding the footer is the concrete case that makes this worth doing, so I also want a small pair for it. One method takes a boolean and sets the footer to View.VISIBLE or View.GONE. The other reports whether the footer is currently View.VISIBLE. I choose GONE over INVISIBLE for hiding because the root is a ConstraintLayout: a GONE child collapses and the views constrained to it move up, which is what a missing footer should look like. An INVISIBLE footer would leave an empty band at the bottom of the sheet. View is already imported, so no new import is needed. I am not adding the same toggles for content or the container. I have no reason to think callers hide those, and the getters already give access if they ever do.

Take an example. Today, a caller holding a binding built with a footer layout F as the eleventh argument has no path from the binding to F. It can only walk down from getRoot. With the new lines, getFooter returns that same F instance. Calling setFooterVisible(false) makes F.getVisibility() return View.GONE, and isFooterVisible() then returns false. Calling setFooterVisible(true) restores View.VISIBLE, and isFooterVisible() returns true. If someone else sets F to INVISIBLE directly, isFooterVisible reports false. That is correct, because the footer is not showing. The query checks for VISIBLE rather than "not GONE" on purpose.

The constructor's own comment warns that content, footer and root share a type, so swapped arguments compile silently. The getters make such a mix-up observable for the first time. A test should build the binding with distinct ConstraintLayout instances and assert that getContent, getFooter and getRoot each return the instance passed in their position. It should do the same for getFragmentContainer. It should also toggle the footer both ways and check getVisibility and isFooterVisible after each call, and confirm that hiding the footer leaves content and root visibility untouched.

The class-level comment says the three views "are kept private". That stays true of the fields, but it would now mislead a reader into thinking they cannot be reached. I will reword it to say the fields stay private but can be read through getters, and that the footer can be shown or hidden. The statement that ten views are public still holds and stays.

I am assuming the footer passed in is a real view, which is how the constructor is probably always called. So I am not adding null handling to the visibility methods. A null footer would already be a broken binding, and a guard would only hide that.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of one action-sheet layout, so callers reach them without
  * repeated lookups. The constructor only stores what it is given, and getRoot hands back the
- * top-level ConstraintLayout. Ten views are public, while the content and footer layouts and the
- * fragment container are kept private.
+ * top-level ConstraintLayout. Ten views are public fields; the content and footer layouts and the
+ * fragment container stay in private fields but can be read through getters, and the footer can be
+ * shown or hidden as a whole.
  */
 package o;
 
@@ -34,9 +35,9 @@
     public final MaterialButton secondaryButton;
     public final Toolbar toolbar;
 
-    private ConstraintLayout content;
-    private FragmentContainerView fragmentContainer;
-    private ConstraintLayout footer;
+    private final ConstraintLayout content;
+    private final FragmentContainerView fragmentContainer;
+    private final ConstraintLayout footer;
 
     /**
      * Parameter order differs from field order, and several parameters share a type: root, content
@@ -59,8 +60,36 @@
         this.toolbar = toolbar;
     }
 
+    /** Returns the layout that holds the sheet's main content. */
+    public final ConstraintLayout getContent() {
+        return this.content;
+    }
+
+    /** Returns the container that hosts the sheet's embedded fragment. */
+    public final FragmentContainerView getFragmentContainer() {
+        return this.fragmentContainer;
+    }
+
+    /** Returns the layout at the bottom of the sheet. */
+    public final ConstraintLayout getFooter() {
+        return this.footer;
+    }
+
     @Override
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Shows or hides the footer together with everything inside it. A hidden footer is set to
+     * View.GONE so the views constrained to it can take up its space.
+     */
+    public final void setFooterVisible(boolean visible) {
+        this.footer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns true only when the footer's visibility is View.VISIBLE. */
+    public final boolean isFooterVisible() {
+        return this.footer.getVisibility() == View.VISIBLE;
+    }
 }
